Running work in a transaction on the user or common database takes three separate calls, made in the right order, with the ending guaranteed by each caller. A missed end leaves the transaction open, and a missed commit silently drops the work. Callers should be able to hand over a piece of work and have it committed if it finishes and rolled back if it throws. The existing calls must keep working.

Today startUserTransaction only calls beginTransaction on the user database, and its comment leaves the rest to the caller: commitUser on success, endUserTransaction in every case. The common database has the same begin, mark, end sequence. Nothing ties the steps together, so the rule exists only as a comment that each caller has to turn into its own try and finally. DataUpdateHandler goes through all three common steps itself, and the import and download code uses the user ones.

I want the sequence written once in code. runInUserTransaction and runInCommonTransaction each take a Runnable and pass it, with their own database, to a private runInTransaction. That method begins, runs the action, marks success and ends in a finally block. Begin stays outside the try, because if it fails there is no transaction to end. The helper also holds one SQLiteDatabase reference for all its steps, whereas the separate methods ask for the database again each time they are called. Runnable is enough because this work is mostly writes. A Callable would let the action return a value, but it would force a checked Exception on every caller.

Take an action that writes two rows and returns. With the separate calls, both rows are kept only if the caller remembers to mark and then end. With the new method, the mark follows action.run() and the end follows the mark, so both rows are committed. Now let the action throw an IllegalStateException after the first row. If a caller today has start, work, commit and end in a straight line, the exception skips the last two and the transaction stays open. In the new method the exception skips setTransactionSuccessful, the finally block still calls endTransaction, the first row is rolled back, and the same exception reaches the caller.

Two edge cases matter. SQLite transactions on Android nest, so an action may run inside one that is already open. A failed inner action then dooms the outer one too, even if the outer code catches the exception, which is the platform's normal rule. The other is an action that closes the database it is running on: the mark and end would then hit a closed connection, so the comments forbid it. It still has to be checked that the DAOs used inside an action work on the same connection as the transaction, which is probably so as long as nothing closes it midway.

The start methods keep their bodies, so present callers get what they get now; the only touch there is a comment pointing from the user start method to the shorter route. Tests should pin down, for each database, that a normal return keeps the rows, that a throw discards them and passes the same exception on, and that inTransaction() is false afterwards in both cases.

@@ -150,9 +150,32 @@
 	}
 
 	// 事务支持
+	/**
+	 * Runs the action in one transaction on the user database. The work is committed when the
+	 * action returns normally and rolled back when it throws; the exception reaches the caller.
+	 * The action must not close the user database.
+	 */
+	public void runInUserTransaction(Runnable action) {
+		runInTransaction(getUserDB(), action);
+	}
+
+	/**
+	 * Begins, marks and ends on the one connection it is given, so a failed action leaves no
+	 * transaction open.
+	 */
+	private void runInTransaction(SQLiteDatabase db, Runnable action) {
+		db.beginTransaction();
+		try {
+			action.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void startUserTransaction() {
 		// Begins a transaction on the user database; follow with commitUser on success and
-		// endUserTransaction in every case.
+		// endUserTransaction in every case. runInUserTransaction does all three.
 		getUserDB().beginTransaction();
 	}
 
@@ -198,6 +221,14 @@
 	}
 
 	// 事务支持
+	/**
+	 * Same as runInUserTransaction, applied to the common database, which the action must not
+	 * close.
+	 */
+	public void runInCommonTransaction(Runnable action) {
+		runInTransaction(getCommonDB(), action);
+	}
+
 	public void startCommonTransaction() {
 		// Same begin, mark, end sequence as the user transaction, applied to the common database
 		// that CommidityDao and the exam point DAOs use.
